The avatar upload failure test stops the server as soon as any picture shows in the avatar view. If a default image appears before the server's 96 px avatar arrives, the server can stop before that avatar ever loads, and the final 96 px check then depends on timing. Both avatar tests should wait for the server's avatar the same way before acting.

The two avatar tests start the same way but wait for different things. The success test waits until `shown(photo)` is non-null and its width is 96, and its comment says the server's avatar is 96 px wide. The failure test only waits until `shown(photo) != null` before calling `server.stop()`. `shown` returns any bitmap drawable, so a default image in the view probably satisfies that wait at once. The comment "The server is stopped after the first avatar has loaded" is then not guaranteed by the code. The server can go down while the page is still fetching the 96 px avatar.

When that happens, the final `assertEquals(96, shown(photo).getWidth())` no longer tests what it claims. Say the default image is not 96 px wide. The avatar fetch fails because the server is gone, the view keeps the default image, and the test fails even though the upload failure was handled correctly. Or the fetch finishes just before the stop and the test passes. The outcome depends on a race. In the other case, with a 96 px placeholder, the check passes without ever proving that a loaded server avatar survived the failed upload.

I could copy the width condition into the failure test. But this is the same precondition for both tests: "the server's avatar is showing". Written twice, the two copies can drift apart again, which is how this gap probably arose. So I am moving it into one helper, `avatar(left)`. It looks up `R.id.photo`, waits for a 96 px bitmap, and returns the ImageView. Both tests call it right after `left()`. It lives next to `changeAvatar` with the other avatar helpers and declares `throws Exception`, as `pull` and `download` do around `waitFor`. The helper adds nothing new for j15: it waits for the same condition as before, so that test behaves exactly as it does now.

For the failure test, the sequence becomes: log in, build the page, wait for a 96 px avatar, stop the server, change the avatar from the camera, wait for the uploadfailed toast, and assert that the width is still 96. Before this change, if a 48 px default image showed first, the stop could come right away and the final check would read 48. After the change, the wait cannot end until the view shows a 96 px bitmap, so the stop always follows a loaded avatar. A 96 at the end then means the failed upload kept the old image rather than putting in the 198 px cropped one. I am rewording the comment on the stop so it states the guarantee the code now gives.

Nothing else changes. Both tests keep their assertions, toasts and order. `changeAvatar` and its handling of the host activity stay as they are.

@@ -210,14 +210,23 @@
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", b));
 	}
 
+	/**
+	 * The avatar view once the server's 96 px avatar shows in it. Any drawable shown before that,
+	 * such as a default image, does not count, so callers act only on the loaded avatar.
+	 */
+	private static ImageView avatar(MainLeftActivity left) throws Exception {
+		ImageView photo = (ImageView) left.findViewById(R.id.photo);
+		waitFor(() -> shown(photo) != null && shown(photo).getWidth() == 96);
+		return photo;
+	}
+
 	@Test
 	public void j15_changeAvatar() throws Exception {
 		login("13800138000", "123456");
 		MainLeftActivity left = left();
-		ImageView photo = (ImageView) left.findViewById(R.id.photo);
 		// The avatar from the server starts 96 px wide, so the 198 px checked later proves that
 		// the new one replaced it.
-		waitFor(() -> shown(photo) != null && shown(photo).getWidth() == 96);
+		ImageView photo = avatar(left);
 		changeAvatar(left, 1);
 		waitFor(() -> toast(R.string.uploadsucess).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(198, shown(photo).getWidth());
@@ -246,9 +255,9 @@
 	public void avatarUploadFailsWithNoServer() throws Exception {
 		login("13800138000", "123456");
 		MainLeftActivity left = left();
-		ImageView photo = (ImageView) left.findViewById(R.id.photo);
-		waitFor(() -> shown(photo) != null);
-		// The server is stopped after the first avatar has loaded, so only the upload can fail.
+		// The server is stopped only once its 96 px avatar shows, not on an earlier default image,
+		// so only the upload can fail.
+		ImageView photo = avatar(left);
 		server.stop();
 		changeAvatar(left, 0);
 		waitFor(() -> toast(R.string.uploadfailed).equals(ShadowToast.getTextOfLatestToast()));
